The random-teleport tests check results loosely enough that mistakes on the negative side of the centre go unnoticed.

In the border test, block -35 (centre -34.5) passes the absolute-value check even though it lies one block past the edge. The ring test would pass a pick that only rolls toward one side. The bounds and safe-spot checks only probe positive coordinates and one negative z.

Sharpen these cases so that found spots must fall inside the bounds on both edges, and picks must spread in every direction. Also check that bounds and safe spots behave the same for negative coordinates.

The test that bounds searches by the world border builds a border 100 wide, which leaves ±34 once the margin of 16 is kept clear. It then asks `find` for 30 locations and accepts each one when `Math.abs(at.getX()) <= 35 && Math.abs(at.getZ()) <= 35`. The comment explains the 35: a location is a block centre, so block 34 comes back as 34.5.

That reasoning only holds on the positive side. Block -34 comes back as -33.5, block -35 as -34.5, and 34.5 is within 35. So a search that slips one block past the negative border is accepted, while the same slip on the positive side (block 35, centre 35.5) is caught. No single absolute limit can be tight on both sides, because the block centre sits half a block toward positive infinity from the block's corner.

The same test already builds a `Search.Bounds(-34, 34, -34, 34)` whose `contains` is inclusive on both ends. Checking `bounds.contains(at.getBlockX(), at.getBlockZ())` therefore expresses exactly what is meant. Block 34 (centre 34.5) has block x 34 and is inside. Block -34 (centre -33.5) is inside. Block -35 (centre -34.5) has block x -35 and is outside, so it fails where today it passes.

I also want to pin down that the location really is a block centre, since the whole argument rests on that. For any centre, `at.getX() - at.getBlockX()` is exactly 0.5: for -33.5 it is -33.5 - (-34). The same holds for z. I could widen a numeric limit or write two asymmetric comparisons, -34 ≤ x - 0.5 ≤ 34, but that repeats the margin arithmetic the bounds object already carries. The bounds check stays correct if the margin ever changes along with the border setup.

That only helps if `contains` itself is right on the negative edges. Today the test probes only the corner (34, -34) and x 35. A `contains` with an off-by-one on its lower limits would pass those and would also quietly agree with a wrong search. So the bounds checks gain (-34, 34) inside and -35 on x and on z outside, plus 35 on z outside. `furthest` is probed only from (10, 0), so I add (-10, 0). By symmetry its farthest corner is (34, ±34), dx 44 and dz 34, the same `Math.hypot(44, 34)`.

The ring test has a similar blind spot. It checks that every roll's block centre lies between radius 99 and 201 around (50, -30), and that both ends of the ring are reached. A pick that draws its angle from only half a turn, or never rolls below the centre on x, still satisfies all of that. I count rolls per quadrant of the offset from the centre. With dx and dz as the block-centre offsets, the index is (dx < 0 ? 1 : 0) + (dz < 0 ? 2 : 0).

dx and dz can never be zero, because the centre's coordinates are whole and the block centre's end in .5. A roll at x 50.2 lies in block 50, centre 50.5, dx 0.5. A roll at 49.8 lies in block 49, centre 49.5, dx -0.5. So the quadrant of the block centre is the quadrant of the rolled point. Computing dx and dz once and feeding them to `Math.hypot` keeps the radius unchanged and avoids repeating the arithmetic.

For the threshold: 5000 rolls give an expected 1250 per quadrant, and the binomial standard deviation is √(5000 × 0.25 × 0.75), about 30.6. A floor of 1100 is roughly five deviations below, so a fair pick clears it comfortably. The seed is fixed at 7, so the outcome never varies between runs anyway. A half-turn pick leaves two quadrants at or near zero and fails at once.

For `safeSpot`, the only probe with a negative coordinate is z -7 → -6.5. I add the mirror on x: (-100, 7) must come back as (-99.5, 65, 7.5), not -100.5. A centre built by rounding toward zero, or by subtracting the half, would be caught there. The y of 65 assumes the column's top is grass at 64, as at (100, -7). The stand-in world is probably flat, since the lava case relies on y 64 being the top at (7, 7), but that is worth keeping in mind if the generator changes. Lava likewise gets a negative column: (-7, 64, -7) set to lava must make `safeSpot(world, -7, -7, ...)` return null, just as (7, 7) does.

No check becomes looser. Every location that passes the new find assertions also passes the old absolute ones, and the old checks on the ring radius, both ring ends, the nether floor, the ocean biome and the begin/end bookkeeping stay as they are. The comment on the find loop no longer describes the 35 limit, so it now explains why the block under the centre is checked against the bounds instead.

@@ -30,21 +30,36 @@
         // A fixed seed makes the 5000 rolls the same on every run, so a failure can be reproduced.
         Random random = new Random(7);
         double nearest = Double.MAX_VALUE, farthest = 0;
+        // Rolls per quadrant around the centre: index 0 is +x +z, 1 is -x +z, 2 is +x -z and 3 is
+        // -x -z.
+        int[] quadrants = new int[4];
         for (int i = 0; i < 5000; i++) {
             // Ring from radius 100 to 200 around the centre (50, -30), which is why the distance
             // below subtracts 50 from x and adds 30 to z.
             int[] xz = Search.pick(100, 200, 50, -30, random);
             // The block's centre is within 0.71 of the rolled point.
-            double r = Math.hypot(xz[0] + 0.5 - 50, xz[1] + 0.5 + 30);
+            double dx = xz[0] + 0.5 - 50, dz = xz[1] + 0.5 + 30;
+            double r = Math.hypot(dx, dz);
             // The limits are widened by one on each side to cover that 0.71, which is √(0.5² +
             // 0.5²), between the rolled point and its block centre.
             assertTrue(r > 99 && r < 201, "radius " + r);
             nearest = Math.min(nearest, r);
             farthest = Math.max(farthest, r);
+            // dx and dz are never 0, as the centre's coordinates are whole and the block centre's
+            // end in .5, so each roll falls in exactly one quadrant. The block centre is on the
+            // same side of the centre as the rolled point, since block 50 holds every x from 50
+            // up to 51.
+            quadrants[(dx < 0 ? 1 : 0) + (dz < 0 ? 2 : 0)]++;
         }
         // Both ends of the ring must be reached, which catches a pick that squeezes its rolls
         // toward the middle.
         assertTrue(nearest < 105 && farthest > 195, nearest + " to " + farthest);
+        // A fair pick puts about 1250 of the 5000 rolls in each quadrant. A floor of 1100 is
+        // about five standard deviations below that, so only a pick that favours some directions,
+        // such as one that never goes below the centre on x or z, trips it.
+        for (int q = 0; q < 4; q++) {
+            assertTrue(quadrants[q] > 1100, "quadrant " + q + " got " + quadrants[q] + " rolls");
+        }
     }
 
     @Test
@@ -53,8 +68,15 @@
         Search.Bounds bounds = new Search.Bounds(-34, 34, -34, 34);
         assertTrue(bounds.contains(34, -34));
         assertFalse(bounds.contains(35, 0));
+        // The negative edges are just as inclusive: -34 is in and -35 is out, on both axes.
+        assertTrue(bounds.contains(-34, 34));
+        assertFalse(bounds.contains(-35, 0));
+        assertFalse(bounds.contains(0, -35));
+        assertFalse(bounds.contains(0, 35));
         // From (10, 0) the farthest corner is (-34, ±34): dx 44, dz 34, about 55.6 out.
         assertEquals(Math.hypot(44, 34), bounds.furthest(10, 0), 1e-9);
+        // From (-10, 0) it is the mirror, (34, ±34), the same distance out.
+        assertEquals(Math.hypot(44, 34), bounds.furthest(-10, 0), 1e-9);
 
         // Server output goes to a null stream to keep the run quiet.
         StandInServer server = StandInServer.start(folder, new PrintStream(OutputStream.nullOutputStream()));
@@ -70,9 +92,13 @@
                 // The 5 second timeout makes a future that never completes fail the case instead
                 // of hanging it.
                 Location at = search.find(world, area).get(5, TimeUnit.SECONDS).location();
-                // 35 rather than 34 because the location is a block centre, and block 34 gives
-                // 34.5.
-                assertTrue(Math.abs(at.getX()) <= 35 && Math.abs(at.getZ()) <= 35, at.toString());
+                // The location is a block centre, so block 34 gives 34.5 and block -34 gives
+                // -33.5. A limit on the absolute value can't be both tight and symmetric: 35
+                // would also let block -35 (-34.5) through. The block under the centre is checked
+                // against the bounds instead, which are inclusive on both edges.
+                assertEquals(0.5, at.getX() - at.getBlockX(), at.toString());
+                assertEquals(0.5, at.getZ() - at.getBlockZ(), at.toString());
+                assertTrue(bounds.contains(at.getBlockX(), at.getBlockZ()), at.toString());
             }
             // The farthest corner is about 48 out, so a minimum radius of 60 can't be met.
             Search.Area far = new Search.Area(0, 0, 60, 1000, 3, false, true, Set.of());
@@ -93,10 +119,18 @@
             assertEquals(100.5, top.getX());
             assertEquals(65, top.getY());
             assertEquals(-6.5, top.getZ());
+            // On the negative side the centre is still half a block up from the block's corner:
+            // (-100, 7) comes back as (-99.5, 7.5), not (-100.5, 7.5).
+            Location west = Search.safeSpot(world, -100, 7, Set.of());
+            assertEquals(-99.5, west.getX());
+            assertEquals(65, west.getY());
+            assertEquals(7.5, west.getZ());
             world.getBlockAt(7, 64, 7).setType(Material.LAVA);
             // The top block of column (7, 7) is now lava, and no other ground in that column is
             // taken.
             assertNull(Search.safeSpot(world, 7, 7, Set.of()), "lava is no ground");
+            world.getBlockAt(-7, 64, -7).setType(Material.LAVA);
+            assertNull(Search.safeSpot(world, -7, -7, Set.of()), "lava is no ground on the negative side either");
 
             Location nether = Search.safeSpot(server.world("world_nether"), 5, 5, Set.of());
             assertEquals(65, nether.getY(), "the floor under the roof at 127");
